When a call has several bad arguments, argument validation reports only the first one. A caller who passes an empty code and a null options object learns about the empty code, fixes it, and only then hears about the options. Each validator list is built up per call, so the information about every bad argument is available, but it is thrown away.

I want an opt-in way to have validation report every failing argument at once, in the order the checks were added. Existing callers must keep getting exactly the single first-failure message they get today.

Today `isValid` walks `mValidatorList` in insertion order. At the first validator whose `isValid()` is false it stores `getDisplayErrorMessage()` in `error`, sets the local `isValid` flag to false and breaks. That one message then feeds both the `LogUtils.w` warning line and the `INVALID_PARAMETER` error handed to the callback through `NcResultBuilder.buildError`. The comment above the loop admits the limitation openly: later validators are never consulted, even if they would also fail. The class header says the same in its first sentence: it "reports the first failure".

That default makes sense for most API entry points, and callers rely on it. `NcAuth`, `NcPayment`, `NcPush` and others build a `Validate`, add one or a few validators and check `isValid()` once. Nothing about those call sites should change. What is missing is a way for a caller with several validated arguments to ask for the full picture in one round trip. During development this saves the fix-one-rerun-see-the-next cycle. It also gives the callback's error a complete description of what was wrong with the request.

I want this opt-in per `Validate` instance, not global. A setter fits the existing shape of the class, where callers configure the object with `addValidator` and `setLog` and then call `isValid` once. I considered a new constructor parameter instead. There are already four constructors covering combinations of callback, metadata and the initialization flag, and adding another boolean would double that or force an awkward ordering of two booleans. A setter that returns `this` can still be chained right after construction, for example `new Validate(cb, md).setReportAllErrors(true)`. It leaves every constructor and every existing call untouched. The flag lives in a new field `mReportAllErrors`, initialised to false, next to `mSdkInitializationRequired`.

The loop itself moves into a small private helper, `collectErrors`, which returns the messages of the failing validators in insertion order. It still breaks after the first failure unless `mReportAllErrors` is set, so in the default mode it returns either an empty list or a list with exactly one message. `isValid` then treats an empty list as success and returns true, just as it returned true when the old flag stayed set. A second helper, `joinErrors`, turns the list into the single string that the warning and the callback already take. Keeping this as a string rather than changing what the callback receives matters: `NcResultBuilder.buildError` takes a description, and the shape of the `NcResult` a callback gets must not change.

The joining has one rule that protects the default behaviour. When the list holds exactly one message, `joinErrors` returns that element as it is, without going through a `StringBuilder`. This keeps the default-mode error string identical to today's. It also covers the odd case where a validator's `getDisplayErrorMessage()` returns null: today `error` would then be null and `String.format` would print "null" in the warning while the callback received a null description. With the single-element shortcut, that stays exactly so. Only when two or more validators fail are the messages concatenated, separated by "; " held in a constant `ERROR_SEPARATOR`. I chose a semicolon because the individual messages may well contain commas themselves, and the log line from `getLog` already uses ", " between its name=value pairs.

In the multi-message path a null message would be appended as the text "null" by `StringBuilder`. That is the same thing `String.format` does with a null today, so it fits the existing behaviour rather than hiding the failure. I don't filter out empty or null messages, because dropping one would make the number of reported problems disagree with the number of failing validators.

Here is a concrete example. Take a `Validate` with two validators, say a `NotEmptyValidator("targetAuthProviderCode", "")` followed by a `NotNullValidator("options", null)`, both failing with their own display messages, call them A and B. Under the present lines, `isValid` stops at the first, the callback gets `INVALID_PARAMETER` with description A, and the warning reads "method Error : A". Under the new lines without the switch, the result is identical: `collectErrors` breaks after A, the list has one element, and `joinErrors` returns A. With `setReportAllErrors(true)`, both validators are checked, the list is [A, B], and the callback and warning both carry "A; B".

A second example shows that the switch costs nothing when only one argument is bad. With the switch on and only the second validator failing, the list is [B], and the description is exactly B, with no stray separator. With no validators at all, or with all of them passing, the list is empty and `isValid` returns true whether or not the switch is on. The callback is not invoked, which matches the header's promise that the callback is never called on success.

There is one behavioural difference in the opt-in mode that I need to state in the comments rather than hide. Validators after the first failure now have their `isValid()` called, where before they were skipped. For the validators used here this is a pure check of a stored value, so I expect no side effects. That is probably true of all `AbstractValidator` subclasses, but it still has to be checked, and it is one reason to keep the mode opt-in rather than making it the default. Without the switch, the skip-after-first-failure behaviour is preserved exactly, since the `break` still fires.

The SDK initialization check is untouched and still runs before any validator. An uninitialized SDK still reports `NOT_INITIALIZED` with its fixed message, regardless of the new switch. The API log start and the debug line also come before the check and read `mValidatorList` through `getLog` and `getLogParams`. They already list every validator's name and value regardless of failure, so they need nothing new.

Several comments become false and need mending. The class header's opening "reports the first failure" and its description of the validator pass must mention the opt-in mode and the separator. The comment above the loop in `isValid` moves to describe both modes. The comment above the callback says the error carries "the validator's message", and now it must say it is the first failing validator's message or the joined messages. The new field, constant, setter and helpers each get a short doc comment in the style of the existing ones, which explain defaults and edge behaviour rather than restate the code.

I keep the warning log format "%s Error : %s" and the error domain fallback to `NcDomain.NcMobileSdk_Initialize.getCode()` exactly as they are. Only the string that fills the second placeholder and the callback's description can grow longer, and only for callers who ask for it. Nothing stored or sent to a server changes shape, because the `NcResult` is still a single error with a string description.

For tests, the existing `ValidateTest` helper that builds a `Validate` from validators is the natural place to extend. A test should pin down four things. With two failing validators and the default settings, the callback description equals only the first message. With the switch on, it equals both messages joined by "; " in insertion order. With the switch on and a single failing validator, it equals that message with no separator. In default mode, a validator placed after a failing one is never asked `isValid()`, which can be shown with a validator that records whether it was called, while in the opt-in mode it is.

@@ -1,10 +1,13 @@
 /*
- * Runs a list of argument checks before an SDK API call and reports the first failure. Callers add
+ * Runs a list of argument checks before an SDK API call and reports the first failure, or every
+ * failure when setReportAllErrors(true) was called. Callers add
  * validators and may call setLog, then call isValid once; the validator list and the log format
  * are read at that moment to build the API log parameters and the debug line. isValid rejects the
  * call if SDK initialization is required but absent, and otherwise checks the validators in
- * insertion order. On either failure, it logs a warning, sends an error NcResult to the callback
- * if one was given, and returns false; the callback is never called on success.
+ * insertion order, stopping at the first failure unless all errors are to be reported, in which
+ * case the messages of every failing validator are joined by "; ". On either failure, it logs a
+ * warning, sends an error NcResult to the callback if one was given, and returns false; the
+ * callback is never called on success.
  */
 package com.sybenex.android.mop.internal.validate;
 
@@ -31,6 +34,11 @@
     private static final String TAG = Validate.class.getSimpleName();
 
     /**
+     * Joins the messages of failing validators when all errors are reported.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
      * Never null once constructed, because a null argument is replaced by a fresh MetaData.
      */
     private MetaData mMetaData;
@@ -48,6 +56,12 @@
      * Defaults to true in the constructors that omit it.
      */
     private boolean mSdkInitializationRequired;
+
+    /**
+     * When true, isValid checks every validator and reports all failures instead of only the
+     * first. Defaults to false, so existing callers keep the first-failure behaviour.
+     */
+    private boolean mReportAllErrors = false;
 
     public Validate(NcCallback callback, MetaData metaData, boolean sdkInitializationRequired) {
         mValidatorList = new ArrayList<>();
@@ -76,6 +90,15 @@
         mValidatorList.add(validator);
     }
 
+    /**
+     * Chooses whether isValid reports every failing validator or only the first one. Returns this
+     * Validate so the call can be chained with construction.
+     */
+    public Validate setReportAllErrors(boolean reportAllErrors) {
+        mReportAllErrors = reportAllErrors;
+        return this;
+    }
+
     public void setLog(String format, Object... args) {
         // With logging off, nothing is stored, so the extra arguments appear neither in the debug
         // line nor in the API log parameters.
@@ -126,30 +149,25 @@
             return false;
         }
 
-        boolean isValid = true;
-        String error = null;
-
-        // Stops at the first failing validator, so only its message is reported, even if later
-        // ones would also fail.
-        for (AbstractValidator validator : mValidatorList) {
-            if (!validator.isValid()) {
-                error = validator.getDisplayErrorMessage();
-                isValid = false;
-                break;
-            }
-        }
-
-        if (isValid) {
+        // By default the check stops at the first failing validator, so only its message is
+        // reported, even if later ones would also fail. With setReportAllErrors(true), every
+        // validator is checked and the messages of all failing ones are joined in insertion order.
+        List<String> errors = collectErrors();
+
+        if (errors.isEmpty()) {
             return true;
         }
+
+        String error = joinErrors(errors);
 
         if (mMetaData != null) {
             LogUtils.w(mMetaData.getApiClass(), String.format("%s Error : %s", mMetaData.getApiMethod(), error));
         }
 
         // The error domain comes from the metadata, with the NcMobileSdk_Initialize code as the
-        // fallback when metadata is missing; the error is INVALID_PARAMETER with the validator's
-        // message.
+        // fallback when metadata is missing; the error is INVALID_PARAMETER with the first failing
+        // validator's message, or the joined messages of all failing ones when all errors are
+        // reported.
         if (mCallback != null) {
             mCallback.onCompleted(
                     NcResultBuilder.buildError((mMetaData != null ? mMetaData.getApiDomain() : NcDomain.NcMobileSdk_Initialize.getCode()), NcError.Error.INVALID_PARAMETER, error)
@@ -158,6 +176,46 @@
 
 
         return false;
+    }
+
+    /**
+     * Returns the error messages of failing validators in insertion order. Without
+     * mReportAllErrors the list holds at most one message, that of the first failing validator,
+     * and later validators are not checked.
+     */
+    private List<String> collectErrors() {
+        List<String> errors = new ArrayList<>();
+
+        for (AbstractValidator validator : mValidatorList) {
+            if (!validator.isValid()) {
+                errors.add(validator.getDisplayErrorMessage());
+                if (!mReportAllErrors) {
+                    break;
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * A single message is returned as it is, so the first-failure result is unchanged, including
+     * a null message. Several messages are joined with ERROR_SEPARATOR.
+     */
+    private String joinErrors(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < errors.size(); ++i) {
+            if (i > 0) {
+                b.append(ERROR_SEPARATOR);
+            }
+            b.append(errors.get(i));
+        }
+
+        return b.toString();
     }
 
     private String getLog() {
